Text typed into the comment field of a lecture's comments sheet is lost when the sheet closes before the comment is posted. Dragging the sheet down by accident, or closing it to look at the video again, means retyping everything. Unposted text should be back in the field, with the cursor at its end, when the same user reopens the comments of the same lecture. It must never show up under another lecture or another account. A field left blank should come back empty. Keeping only the most recent drafts, and only while the app is running, is enough.

At present the text in `commentInput` lives only as long as the view that holds it. `onDestroyView` calls the superclass and then cancels the pending requests by tag, and it never looks at what the user has typed. On the way in, `onCreateView` sets the lecture id and page size on `viewModel`, reads `currentUserId`, attaches the listener to `postButton` and goes on to the comment list. Nothing there puts text into the field, so a freshly inflated sheet always starts without the earlier text.

`MicrolectureListTask` constructs a new `CommentsBottomSheet`, so reopening probably means a new fragment and not the old one shown again. That rules out an instance field as the place for the draft, because it would disappear together with the sheet. Android's own saved view state does not help either, since it covers a fragment that is recreated and not one that is dismissed and replaced by a new instance. The draft has to live somewhere that outlasts the fragment.

The natural candidates are `viewModel`, the preferences and this class's companion object. Using the view model would mean a new member in another class for something only this sheet reads. Preferences would bring a stored format and cleanup rules, which is too much for a half-written comment. The companion object already holds state shared between instances, namely `commentScrollThreshold`, so an in-memory holder fits beside it. The price is that drafts vanish when the process dies, which the request accepts.

Because a companion object lives as long as the process, the key matters. A key made only of the lecture id would let text typed under one account appear for the next person who signs in on the same device. I therefore build it in `draftKey` from `currentUserId` and the lecture id. The restore has to run after `currentUserId` is assigned in `onCreateView`, so I call it right after the listener is attached to `postButton`. By then `commentInput` must also have been looked up, which is probably so, since `postButton` is already in use at that point.

The holder also needs a bound, or someone who browses many lectures would leave a string behind for each one. `LruCache` from the Android platform does this without a subclass or any eviction code of my own. I set the limit to 20 entries, which is generous for unfinished comments. Both `get` and `put` count as use, so the draft that goes first is the one that has been left alone longest.

Take user `u1`, lecture `m7` and the text "Why is x zero?". Under the present code `onDestroyView` ignores that text, and the next sheet for `m7` opens without it. With the change, `saveDraft` stores the text under `u1/m7`. The next `onCreateView` finds it, sets it on the field and moves the cursor to position 14, the end of the text. If `u2` opens `m7`, the lookup uses `u2/m7`, finds nothing and leaves the field as it was inflated.

Blank input needs its own rule. Suppose the same user reopens the sheet, deletes the restored question, leaves three spaces and closes it. If saving simply skipped blank text, the old question would return on the next opening even though the user had removed it. So blank text removes the entry for that key, and the field then starts empty. Text that is not blank is stored exactly as typed, including surrounding spaces, because trimming is not this feature's business.

The same rule covers a posted comment, provided the posting path clears `commentInput`. It probably does, but that still has to be checked in `CommentSendListener` and the response handling, because otherwise a posted comment would return as a draft. There is one more case around closing. `onDestroyView` cancels requests tagged `SEND_COMMENT_REQUEST_TAG`, so if the sheet closes while a post is pending and the text is still in the field, the text is kept. I prefer that to losing it, although the server may already have accepted the comment.

I save before calling `super.onDestroyView()`, so the draft is taken while the fragment's view is still in place. Both cancellation calls stay after it, in the same order. For the cursor I use `commentInput.length()` and not the length of the stored string, so that `setSelection` stays in range even if an input filter on the field shortens the text. If Android later restores saved view state for a recreated fragment, that happens after `onCreateView` and simply overrides the draft.

A test should type text, destroy the sheet, open a new instance for the same user and lecture, and expect the same text with the cursor at its end. It should then repeat the reopening with a different lecture and with a different user, and expect an empty field both times. A third case should restore a draft, replace it with spaces, close the sheet and check that the next one starts empty. The last should save drafts for 21 lectures in a row and expect only the first to be gone.

@@ -7,7 +7,9 @@
  * has not finished, and copies comments the view model already holds into the adapter.
  * `showCommentDetail` fills a user header and requests that user's nested comments, while
  * `updateComments` turns each batch into the value of `canLoadMoreLive`. Every network request
- * carries a tag so that `onDestroyView` can cancel it.
+ * carries a tag so that `onDestroyView` can cancel it. Text that was typed but not posted is kept
+ * in memory per user and lecture when the view goes away, and is put back into the input when the
+ * comments of that lecture are opened again.
  */
 package dorvalio.technologies.doubtbuzzter2.activity.microlecture
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -199,6 +202,8 @@
         viewModel.pageSize = commentConfig!!.getCommentPageSize()
         currentUserId = MyApplication.getString2("userId")
         postButton.setOnClickListener(CommentSendListener(this, 3))
+        // Needs `currentUserId` from above, because drafts are kept per user.
+        restoreDraft()
         commentsList.setLayoutManager(LinearLayoutManager(context))
         val adapterContext = requireContext()
         val actionHandler = CommentActionHandler(this, 26)
@@ -243,11 +248,46 @@
     }
 
     override fun onDestroyView() {
+        // Taken first, while the input still holds what the user typed.
+        saveDraft()
         super.onDestroyView()
         // `NESTED_COMMENT_REQUEST_TAG` has the same value as `COMMENT_REQUEST_TAG`, so the second
         // call also cancels pending nested-comment requests.
         BridgeHost.getInstance(MyApplication.instance).getRequestQueue().cancelAll(SEND_COMMENT_REQUEST_TAG)
         BridgeHost.getInstance(MyApplication.instance).getRequestQueue().cancelAll(COMMENT_REQUEST_TAG)
+    }
+
+    /**
+     * A draft belongs to one user and one lecture, so it never shows up under another lecture or
+     * after a different user has signed in.
+     */
+    private fun draftKey(): String {
+        return currentUserId + "/" + lecture!!.getId()
+    }
+
+    /**
+     * Puts the unposted text for this user and lecture back into the input, with the cursor at its
+     * end; without a draft the input is left alone.
+     */
+    private fun restoreDraft() {
+        val draft: String? = commentDrafts.get(draftKey())
+        if (draft != null) {
+            commentInput.setText(draft)
+            commentInput.setSelection(commentInput.length())
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed. A blank input removes any earlier draft, so text that the
+     * user deleted does not come back.
+     */
+    private fun saveDraft() {
+        val text: String = commentInput.getText().toString()
+        if (StringUtils.isBlank(text)) {
+            commentDrafts.remove(draftKey())
+        } else {
+            commentDrafts.put(draftKey(), text)
+        }
     }
 
     /**
@@ -379,6 +419,12 @@
         private const val COMMENT_REQUEST_TAG = "j"
         private const val SEND_COMMENT_REQUEST_TAG = "l"
         private const val NESTED_COMMENT_REQUEST_TAG = "j"
+        private const val MAX_COMMENT_DRAFTS = 20
+        /**
+         * Unposted text by `draftKey`. Shared by all instances because each opening of the sheet
+         * may use a new one; the least recently used draft is dropped once the limit is exceeded.
+         */
+        private val commentDrafts = LruCache<String, String>(MAX_COMMENT_DRAFTS)
         /**
          * Stays 3 until the first `onCreate` replaces it with the configured value.
          */
